The interstitial manager gives no usable trail when an ad fails to appear. Several decisions are silent: a call with no activity, the single retry after a failed load, giving up after that retry, and every reason `canShowAd` says no. The logs that do exist leave out the state that drove the decision. The "already loading" line even labels `adLoading` as "isAdLoaded".

I want each decision point in loading, retrying, showing and gating to log what it decided and why. That includes the force flag, the shared loading flag, the retry flag, the placement and the interval values, so a missing ad can be traced from the log alone.

Today `loadAdIfNeeded` initialises the SDK and then passes a series of gates. A missing activity returns without a word. A ready ad ends a non-forced call. A ready ad is shown at once on a forced call. A true `adLoading` ends the call with an info line.

That last line reads "isAdLoaded : " followed by `adLoading`. It names a flag that does not exist here and it leaves out `forceLoad`. A forced call that is swallowed because another load is pending cannot be told apart from an ordinary one. The two readiness lines have the same gap. Neither says which call it came from or what the shared state was.

The listener has the same kind of gap. `onInterstitialAdLoadFailed` logs the SDK error and then does one of two things. If `retrying` is false, it sets the flag and calls `loadAdIfNeeded` again. Otherwise it clears the flag and stops. Neither branch logs anything. A reader sees two failure lines in a row and cannot tell whether the second one was the retry or a new, unrelated request.

`onInterstitialAdShowFailed` and `onInterstitialAdClosed` both clear `adLoading`, and neither mentions the placement that was shown. The "Loading ads" debug line is written just before `adLoading` is set to true. It says nothing about whether the request is forced or is a retry.

`displayAd` writes the limiter timestamp without logging it. Its fallback warning does not say whether a load is already pending. In that case the forced `loadAdIfNeeded` it calls will return at the `adLoading` gate, and the forced show never happens.

`canShowAd` is the most opaque. It returns false in two different cases and logs neither. In one, the interval has not elapsed. In the other, the interval has elapsed but `getFullScreenAdStatus()` is negative. When settings are missing it quietly uses 60.

My fix is to make every branch say what it decided and which values decided it, without changing a single outcome. The state that matters is nearly always the same trio: the call's `forceLoad`, the static `adLoading` and the instance's `retrying`. So I add one small private formatter that renders those three as "forceLoad : …, adLoading : …, retrying : …". I append it to the relevant lines.

The formatter takes `forceLoad` as a parameter. The listener callbacks only hold the captured `forceLoad`, so they pass that value in. I leave `IronSource.isInterstitialReady()` out of the formatter on purpose. That keeps logging from adding SDK queries. The branches that depend on readiness already say in their text whether an ad was ready.

I considered renaming every "loadAds()" prefix to match the real method name. That would touch almost every log line for little diagnostic gain, so I leave the existing prefixes alone. Only the new lines that belong plainly to `loadAdIfNeeded` itself carry that method's name.

The new lines in `loadAdIfNeeded`:
- An entry debug line names the calling activity's simple class, or "no activity", together with the state.
- The null-activity branch gets a warning that the SDK was initialised but no ad was requested. The early return stays where it is. `IronSource.init` still runs before it, exactly as now.
- The two readiness lines gain the state, and the forced one also gains the placement.
- The "already loading" line drops the wrong "isAdLoaded" label and prints the full state.

Inside the listener:
- The ready callback logs the captured `forceLoad` and the state.
- The failure log appends the state as it stood before the flags change.
- The retry branch warns that it is retrying once and with which `forceLoad`.
- The give-up branch logs an error that no more retries follow until the next `loadAd` or `displayAd`.

Because the retry goes back through `loadAdIfNeeded`, its entry line will show `retrying : true`. That ties the second request to the first failure.

In the show-failed and closed callbacks I add the placement and note that `adLoading` is cleared. I move the "Loading ads" debug line after `adLoading = true` so the state it prints matches what every later call will see. The flag is set in the same place as before, so only the position of a log statement moves.

In `displayAd`, the info line names the placement. I store `System.currentTimeMillis()` in a local before assigning it to `lastShownTime`, so the same value can be logged. The stored value is unchanged. The fallback warning now carries `adLoading` and `retrying`.

`canShowAd` gains an else branch on the settings check that logs the default interval. The status branch logs the negative status and the interval just before its `return false`. The final `return false` is preceded by a debug line with the interval and the limiter's current `lastShownTime`. `isIntervalElapsed` is still called exactly once. `getFullScreenAdStatus()` is called a second time, but only inside the log on the false path. I avoid caching it in a local because I would have to guess its declared type.

Two examples show the difference.

First, a forced call: `displayAd` falls back to `loadAdIfNeeded(activity, true)` while a non-forced load is still pending, so `adLoading` is true and no ad is ready.
- Today the log reads "loadAds() > Ad is already loading the flag check returned true.... isAdLoaded : true". The call returns.
- With the new lines, the warning in `displayAd` first reads "…adLoading : true, retrying : false". Then the entry line shows "forceLoad : true, adLoading : true, retrying : false". Then "Ad is already loading, no new request sent" repeats that state.
- This makes visible that the forced show was dropped and the pending listener will not display the ad.

Second, `canShowAd` with settings giving interval 30 and status -1, after 30 has elapsed.
- Today it returns false and logs nothing.
- Now it still returns false and logs "canShowAd() > false, full screen ad status is -1 although interval 30 has elapsed".
- With no settings and the interval not yet elapsed, it returns false as before. It now logs one debug line about the default interval 60 and another saying interval 60 has not elapsed since the current `lastShownTime`.

Edge cases:
- The entry line must not dereference a null activity. It uses a conditional and prints "no activity" instead.
- The failure callback already dereferences `ironSourceError`, so appending to that line adds no new null risk.
- The retry warning is logged after `retrying = true` and before the recursive call. Its text therefore agrees with the state the recursive entry line prints.
- Every new message only concatenates fields and parameters that are already in scope, and every Logger level used is one the class already calls. The logging therefore cannot throw where the old code did not.

Nothing outside this class changes. `adLoading`, `instance`, `retrying`, `placementName` and all public methods keep their names and types, so code that resets `adLoading` or creates the singleton compiles and behaves as today.

A test should pin down that behaviour is untouched:
- `canShowAd` still returns the same booleans for the three cases: no settings, negative status after the interval, and interval not elapsed.
- `loadAdIfNeeded` with a null activity still returns without requesting a load.
- A forced call with `adLoading` already true still returns without registering a listener.

@@ -51,6 +51,16 @@
     public String placementName = "Back_Click";
 
     /**
+     * Formats the load state for log lines: the forceLoad of the call being traced, the shared
+     * adLoading flag and this instance's retrying flag. Reads fields only and calls no SDK method.
+     */
+    private String loadState(boolean forceLoad) {
+        return "forceLoad : " + forceLoad
+                + ", adLoading : " + adLoading
+                + ", retrying : " + retrying;
+    }
+
+    /**
      * showOnLoad becomes forceLoad: a ready ad is shown at once, otherwise it is shown from
      * onInterstitialAdReady.
      */
@@ -66,6 +76,7 @@
     }
 
     public final void loadAdIfNeeded(final Activity activity, final boolean forceLoad) {
+        Logger.debug(tag, "loadAdIfNeeded() > called from " + (activity == null ? "no activity" : activity.getClass().getSimpleName()) + " | " + loadState(forceLoad));
 
         // The SDK is initialised on every call, for the interstitial unit only.
         IronSource.init(activity, "IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
@@ -73,17 +84,18 @@
 
 
         if(activity==null) {
+            Logger.warn(tag, "loadAdIfNeeded() > No activity given, SDK initialised but no ad requested | " + loadState(forceLoad));
             return;
         }
         // Readiness is checked before adLoading, so a forced call with a ready ad shows it even
         // while the flag is true.
         if ( !forceLoad && IronSource.isInterstitialReady()) {
-            Logger.info(tag, "loadAds() > Ad is already loaded .....!!!");
+            Logger.info(tag, "loadAds() > Ad is already loaded, not forced so nothing to do .....!!! | " + loadState(forceLoad));
             return;
         }
 
         if (forceLoad && IronSource.isInterstitialReady()) {
-            Logger.info(tag, "loadAds() > Ad is already loaded and force load displaying ad without loading .....!!!");
+            Logger.info(tag, "loadAds() > Ad is already loaded and force load displaying ad without loading .....!!! placement : " + placementName + " | " + loadState(forceLoad));
             displayAd(activity);
             return;
         }
@@ -94,7 +106,7 @@
 
 
         if (adLoading) {
-            Logger.info(tag, "loadAds() > Ad is already loading the flag check returned true.... isAdLoaded : " + adLoading);
+            Logger.info(tag, "loadAds() > Ad is already loading, no new request sent | " + loadState(forceLoad));
             return;
         }
 
@@ -107,7 +119,7 @@
                     @Override
                     public void onInterstitialAdReady() {
                         // Call after the ad is available to be shown.
-                        Logger.info(tag, "loadAds() > onInterstitialAdReady() .... Ads Ready to loaded..!");
+                        Logger.info(tag, "loadAds() > onInterstitialAdReady() .... Ads Ready to loaded..! showing now : " + forceLoad + " | " + loadState(forceLoad));
                         // forceLoad and activity are the values captured from the call that built
                         // this listener.
                         adLoading = true;
@@ -119,7 +131,7 @@
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        Logger.error(tag, "loadAds() > onInterstitialAdLoadFailed() .... Ads Load Failed..! Error > " + ironSourceError.getErrorMessage() + " Error Code : " + ironSourceError.getErrorCode());
+                        Logger.error(tag, "loadAds() > onInterstitialAdLoadFailed() .... Ads Load Failed..! Error > " + ironSourceError.getErrorMessage() + " Error Code : " + ironSourceError.getErrorCode() + " | " + loadState(forceLoad));
                         // Clearing the flag first lets the retry below pass the adLoading check.
                         // For example, a first failure with retrying false sets it true and
                         // requests again, and a second failure resets it to false and stops.
@@ -128,9 +140,11 @@
                         // When the retry fails too, the next loadAd or displayAd asks again.
                         if (!retrying) {
                             retrying = true;
+                            Logger.warn(tag, "loadAds() > onInterstitialAdLoadFailed() .... retrying the load once, forceLoad : " + forceLoad);
                             loadAdIfNeeded(activity, forceLoad);
                         } else {
                             retrying = false;
+                            Logger.error(tag, "loadAds() > onInterstitialAdLoadFailed() .... retry failed too, no more requests until the next loadAd or displayAd call");
                         }
                     }
 
@@ -146,7 +160,7 @@
 
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        Logger.error(tag, "loadAds() > onInterstitialAdShowFailed() .... Ads Show Failed..! Error > " + ironSourceError.getErrorMessage() + " Error Code : " + ironSourceError.getErrorCode());
+                        Logger.error(tag, "loadAds() > onInterstitialAdShowFailed() .... Ads Show Failed..! placement : " + placementName + " Error > " + ironSourceError.getErrorMessage() + " Error Code : " + ironSourceError.getErrorCode() + " | adLoading cleared");
                         // With the flag cleared, the next loadAdIfNeeded makes a new request.
                         adLoading = false;
                     }
@@ -158,7 +172,7 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
-                        Logger.verbose(tag, "loadAds() > onInterstitialAdClosed() .... Ads Closed..!");
+                        Logger.verbose(tag, "loadAds() > onInterstitialAdClosed() .... Ads Closed..! placement : " + placementName + " | adLoading cleared");
                         adLoading = false;
                     }
                 };
@@ -169,8 +183,8 @@
                 IronSource.setInterstitialListener(listener);
                 // Requests an interstitial; failures are reported to the registered listener
                 IronSource.loadInterstitial();
-                Logger.debug(tag, "loadAds() > Loading ads.... pls wait.... Loading ads.....!!!");
                 adLoading = true;
+                Logger.debug(tag, "loadAds() > Loading ads.... pls wait.... Loading ads.....!!! | " + loadState(forceLoad));
 
             }
         });
@@ -182,12 +196,14 @@
         // A forced load comes back here from onInterstitialAdReady with an ad ready, so both the
         // show and the timestamp happen in this branch.
         if (IronSource.isInterstitialReady()) {
-            Logger.info(tag, "displayAd() > Ad is already loaded  displaying ad .....!!!");
+            Logger.info(tag, "displayAd() > Ad is already loaded  displaying ad .....!!! placement : " + placementName);
             IronSource.showInterstitial(placementName);
             // canShowAd measures its interval from this timestamp.
-            AdRequestLimiter.getInstance().lastShownTime = System.currentTimeMillis();
+            long shownAt = System.currentTimeMillis();
+            AdRequestLimiter.getInstance().lastShownTime = shownAt;
+            Logger.debug(tag, "displayAd() > lastShownTime stamped : " + shownAt);
         } else {
-            Logger.warn(tag, "displayAd > The interstitial wasn't loaded yet. So force loading full screen ad...!");
+            Logger.warn(tag, "displayAd > The interstitial wasn't loaded yet. So force loading full screen ad...! adLoading : " + adLoading + ", retrying : " + retrying);
             loadAdIfNeeded(activity, true);
         }
     }
@@ -210,15 +226,19 @@
         int adInterval = 60;
         if (settings != null){
             adInterval = settings.getAdsInterval();
+        } else {
+            Logger.debug(tag, "canShowAd() > No settings stored, using default interval : " + adInterval);
         }
         if(AdRequestLimiter.getInstance().isIntervalElapsed(adInterval)) {
             if(settings != null){
                 if (settings.getFullScreenAdStatus() < 0){
+                    Logger.info(tag, "canShowAd() > false, full screen ad status is " + settings.getFullScreenAdStatus() + " although interval " + adInterval + " has elapsed");
                     return false;
                 }
             }
             return true;
         }
+        Logger.debug(tag, "canShowAd() > false, interval " + adInterval + " has not elapsed since lastShownTime : " + AdRequestLimiter.getInstance().lastShownTime);
         return false;
     }
 }
